The JSON writer can only produce compact text: everything is on one line, with no blanks between names, values and brackets. That suits the phone companion, but a person who reads a reply while working on it has to reformat it first.

Whoever creates a writer should be able to ask for indented text with a chosen number of spaces per level, and optionally for containers below a chosen nesting level to stay on one line, so that each row of a list is one line. Negative numbers are rejected. Writers created as they are today must produce exactly the same text.

The writer builds its text by appending to one StringBuilder, and the only thing it ever puts between two members is the comma from `separate()`. `open` and `close` append a bare bracket, and `name` appends a bare colon. The result is valid and small, which is right for a reply that a program parses. It is poor for a person, because a nested reply arrives as a single long line and there is no setting that changes this.

All the layout decisions already pass through a few functions. `separate()` runs before a name, before an opening bracket and before raw text, so it is the natural place to start a new line. `close` is the one step that does not call it, so the closing bracket needs its own rule. If I put the layout there, callers that open, name and close containers need no changes of their own.

The alternative is a separate function that takes the finished text and reformats it. It would have to scan the JSON again and keep track of string literals and escapes, so that a comma or bracket inside a string is not mistaken for structure. The writer knows the structure while it writes, so doing the layout at that point is simpler and less fragile. A subclass with overridden functions would need the class and its private state opened up, which is more than this option deserves.

The present state is one flag, `afterValue`, which says whether a comma is due. That is not enough for indentation. The first member of a container needs a new line but no comma, while a value straight after its name needs neither. I therefore add `afterOpen`, set by `open` and cleared by `separate()` and `close`, and a `depth` counter for the width of the indent. After a name both flags are false, because `separate()` has just cleared them, so the value stays beside its name without a third flag.

The setting belongs in the constructor, since changing the layout halfway through a text makes no sense. `indent` defaults to 0, which means the compact form. ApiController.kt and ProviderApi.kt create the writer as `JsonWriter()`, and that call still compiles. I mark the constructor with `@JvmOverloads` so that Java code can pass only the indent. It also keeps the constructor without arguments available to Java.

Plain indentation alone has a drawback for lists. A list of small objects becomes one line per field, and the reader scrolls through pages of brackets. The second parameter, `foldBelow`, sets the deepest level whose members get their own lines; containers nested deeper are written on one line, with a space after each comma. Its default is `Int.MAX_VALUE`, so by default nothing is folded. Folding only short containers would look even better, but it needs the length before the container is complete, and so buffering that the writer does not have.

Take as an example an object with the name `rows`, whose value is an array holding one object with `id` 7 and `number` 12, both numbers written through `raw`. Today the text is `{"rows":[{"id":7,"number":12}]}`. With an indent of 2 and `foldBelow` of 2, the first line is `{` and the second is `"rows": [` after two spaces. The third is `{"id": 7, "number": 12}` after four spaces, the fourth is `]` after two spaces, and the last is `}` at the margin. The inner object is at depth 3, which is greater than 2, so it is folded.

With the same calls and no arguments, the new code gives the present text again. `startMember()` returns at once when `indent` is 0, `name` adds its space only when `indent` is positive, and `ownLine` in `close` is false. The comma is still appended under the same condition as before. `depth` and `afterOpen` change in this mode as well, but nothing they control reaches the builder.

Empty containers deserve care. If `close` always started a new line, an empty array would be split over two lines for no benefit. While `afterOpen` is still true, no member has been written, so `close` appends the bracket directly and the result is `[]` at any indent. `close` has to work out `ownLine` before it lowers `depth`, because the question concerns the container that is ending, while the indent of the bracket belongs to the level outside it.

Some text bypasses the layout. `raw` appends what it is given, so a ready-made JSON fragment passed there keeps its own form and merely starts at the right column. `builder` is public, so a caller may also append to it directly, and the writer cannot know about brackets written that way. Both cases already work on trust today, and I say so in the comments instead of trying to parse the text. If such a caller closes more containers than it opened, `depth` becomes negative, and `repeat` with a negative count simply does nothing.

A negative `indent` or `foldBelow` has no sensible meaning, and treating it silently as 0 would hide a mistake, so the constructor rejects both with `require`. Zero stays valid for each: for `indent` it is the compact form, and for `foldBelow` it folds even the outermost container, which gives one line with spaces after the commas and colons. I leave the compact form as the default because the phone companion gains nothing from extra blanks.

A test should first pin the compact text for a nested example, to guard what existing callers receive. It should then check the example above with an indent of 2, both folded and unfolded, comparing the whole text so that every blank counts. Further cases are an empty object and an empty array under an indent, a member that follows a closed container, an outermost value that is not a container, and the rejection of negative arguments. It is also worth checking that the indented and compact texts parse to the same data.

@@ -3,28 +3,74 @@
  * built: open/begin a container, then name + value pairs (or plain values in an array), then
  * close/end it. Commas are put in as values follow one another; strings are escaped. builder and
  * out are the same text (callers read it under either name).
+ *
+ * The text is compact (one line, no blanks between its parts) unless the writer is created with an
+ * indent; then members stand on lines of their own, for a person to read. The data is the same.
  */
 package unnamed
 
-class JsonWriter {
+/**
+ * indent is the number of spaces per nesting level; 0 writes compact text. foldBelow matters only
+ * with an indent: containers nested deeper than it (the outermost one is at level 1) are written
+ * on one line, so that each row of a list can be a single line.
+ */
+class JsonWriter @JvmOverloads constructor(
+    private val indent: Int = 0,
+    private val foldBelow: Int = Int.MAX_VALUE
+) {
+    init {
+        require(indent >= 0) { "indent must not be negative: $indent" }
+        require(foldBelow >= 0) { "foldBelow must not be negative: $foldBelow" }
+    }
+
+    /** The text so far. What a caller appends here directly is not laid out. */
     val builder = StringBuilder()
     val out: StringBuilder get() = builder
 
     /** True when the next value or name follows another one and needs a comma first. */
     private var afterValue = false
 
+    /** True when a container was just opened and has no member yet. */
+    private var afterOpen = false
+
+    /** How many containers are open. */
+    private var depth = 0
+
     private fun separate() {
         if (afterValue) builder.append(',')
+        if (afterValue || afterOpen) startMember()
         afterValue = false
+        afterOpen = false
+    }
+
+    /** The blanks before a member of a container: a new line, or a space in a folded one. */
+    private fun startMember() {
+        when {
+            indent == 0 -> return
+            depth <= foldBelow -> newLine()
+            afterValue -> builder.append(' ')
+        }
+    }
+
+    private fun newLine() {
+        builder.append('\n')
+        repeat(depth * indent) { builder.append(' ') }
     }
 
     fun open(bracket: Char) {
         separate()
         builder.append(bracket)
+        depth++
+        afterOpen = true
     }
 
     fun close(bracket: Char) {
+        // On its own line only when the members were; an empty container stays together.
+        val ownLine = indent > 0 && !afterOpen && depth <= foldBelow
+        depth--
+        if (ownLine) newLine()
         builder.append(bracket)
+        afterOpen = false
         afterValue = true
     }
 
@@ -36,6 +82,7 @@
         separate()
         quote(name)
         builder.append(':')
+        if (indent > 0) builder.append(' ')
     }
 
     /** A string value; null is written as JSON null. */
@@ -45,7 +92,10 @@
 
     fun nullableValue(text: String?) = value(text)
 
-    /** Text written as it is (a number, true/false, null). */
+    /**
+     * Text written as it is (a number, true/false, null). Ready-made JSON passed here keeps its
+     * own layout, whatever the indent.
+     */
     fun raw(text: String) {
         separate()
         builder.append(text)
